/unwarn can only take away a player's newest warning. Clearing someone's whole record, for example after a false flag or an appeal, means running the command once per warning. Anything typed after the name is silently ignored, so "/unwarn Steve all" looks as if it clears everything but removes only one warning.

Staff should be able to write "all" after the player name to remove every warning for that name in one step. The reply should say how many warnings were removed, and the usual staff broadcast should still go out. A second word other than "all" should now show the usage line and leave the database alone. Plain "/unwarn <player>" keeps its current behaviour.

Today the executor reads only `args[0]`, and a comment says any further words are ignored. It selects the id of the newest row in the warnings table for that name, ordered by `created_at DESC LIMIT 1`, and deletes that row by id. It then tells the sender "Successfully removed the most recent warning from <name>" and sends an `&e` broadcast to every online holder of `vanguard.unwarn`. A moderator with a player who has three warnings must run the command three times. Each run is a select plus a delete, and each run sends its own broadcast to every staff member.

Silently ignoring extra words makes this worse. Take a player Steve with three warnings. Under the present lines, "/unwarn Steve all" reads only "Steve". It removes the newest warning, leaves two, and answers "Successfully removed the most recent warning from Steve". Nothing tells the moderator that "all" was dropped. That gap is the one to close.

I will accept an optional second argument. When it is "all", compared without regard to case, the command removes every warning for that name. When a second word is present and is something else, the command sends the usage text and returns without touching the database. This changes behaviour slightly, since "/unwarn Steve foo" used to remove one warning and will now only print usage. I think that is right. A typo such as "alll" should not quietly do the single-warning action when the user clearly meant something else. Words after the second are still ignored, and the comment above the argument check will say so. The usage line becomes "&cUsage: /unwarn <player> [all]".

For the "all" path I could loop over the existing select-then-delete logic until the select finds nothing. That repeats work, and it would need its own guard if a delete ever affected zero rows. A single `DELETE FROM <warnings table> WHERE player = ?` does the job in one statement. Its `executeUpdate` count tells me directly how many rows went. The count also replaces the select as the not-found check. If it is 0, the player had no warnings, and I reuse the existing "&cNo warnings found for player <name>" message so both paths answer the same way. If it is positive, the sender gets "&aSuccessfully removed N warning(s) from <name>". The "(s)" keeps the text correct when only one row matched.

This branch goes at the top of the existing `try`, so an `SQLException` from the bulk delete lands in the same catch. That catch sends "&cDatabase error occurred!" and prints the stack trace. The branch returns `true` right after its statement closes, so the select-then-delete code below runs only when `removeAll` is false. That path stays exactly as it is: same queries, same messages, same -1 not-found marker.

Both paths need the staff broadcast. Copying the loop over `Bukkit.getOnlinePlayers()` with its `hasPermission("vanguard.unwarn")` check would duplicate the only non-trivial part of the notification. I will move that loop into a small private `broadcastUnwarn(String)` method and translate the colour codes there. The single-warning path passes the same text it builds today, "&e" + sender name + " removed a warning from " + name, so its output does not change. The bulk path passes "&e" + sender name + " removed all warnings from " + name. The note that a sender who is a permitted player sees both the success line and the broadcast moves onto the helper, where it is still true.

Edge cases. A player literally named "all" still works: "/unwarn all" treats "all" as the name, because only the second position is checked for the keyword, and "/unwarn all all" clears that player completely. The name still goes to the query exactly as typed, so the match is only as case-sensitive as the database column makes it, just as for the select today. A player with zero warnings gets the same not-found message on both paths. The bulk delete and the single delete are each one statement, so there is no new window between a select and a delete on the "all" path.

The header comment at the top of the class describes only the select-then-delete flow and "either step". I will rewrite it to cover the optional "all" and the single bulk delete, and to say an `SQLException` from any step gives the generic message. The command is registered with `getCommand("unwarn").setExecutor(new UnwarnCommand(this))`. The constructor and `onCommand` keep their signatures, so that registration is unaffected. The usage string that plugin.yml probably declares for the command may want the same "[all]" hint, but that is outside this class and has to be checked separately.

Worked examples with Steve holding three warnings. Before: "/unwarn Steve all" leaves two warnings and reports the most-recent message. After: it deletes three rows, tells the sender "Successfully removed 3 warning(s) from Steve", and broadcasts "<sender> removed all warnings from Steve". Before: "/unwarn Steve alll" removes one warning. After: it prints "Usage: /unwarn <player> [all]" and Steve still has three. "/unwarn Steve" behaves exactly as before in both.

A test should pin down several things. "all" in any case clears every row and reports the exact count. An unknown second word changes nothing and yields the usage message. "all" for a player with no warnings gives the not-found text. The single-warning path still removes only the newest row and sends the unchanged broadcast text. Permission holders receive exactly one broadcast per command on either path.

@@ -1,9 +1,10 @@
 /*
- * Removes a player's newest warning. It first selects the id of the latest row for that name in
- * the warnings table, then deletes that row by id, then tells the sender and every online holder
- * of vanguard.unwarn. The select and the delete are two separate statements on the connection from
- * the plugin's database manager. An SQLException from either step ends in a single generic error
- * message.
+ * Removes a player's newest warning, or every warning for that name when "all" follows it. For the
+ * newest warning it first selects the id of the latest row for that name in the warnings table,
+ * then deletes that row by id; with "all" a single delete by player name removes every row. Either
+ * way it then tells the sender and every online holder of vanguard.unwarn. The statements run on
+ * the connection from the plugin's database manager. An SQLException from any step ends in a
+ * single generic error message.
  */
 package com.ixverex.anticheat.commands;
 
@@ -36,9 +37,9 @@
             return true;
         }
         
-        // Only the first argument is read; any further words are ignored.
+        // Only the first two arguments are read; any further words are ignored.
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /unwarn <player>"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /unwarn <player> [all]"));
             return true;
         }
         
@@ -46,8 +47,40 @@
         // not need to be online.
         String playerName = args[0];
         
-        // Remove the most recent warning
+        // An optional second argument of "all" clears every warning for the name instead of only
+        // the newest one. Any other second word is rejected rather than silently ignored.
+        boolean removeAll = false;
+        if (args.length >= 2) {
+            if (args[1].equalsIgnoreCase("all")) {
+                removeAll = true;
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /unwarn <player> [all]"));
+                return true;
+            }
+        }
+        
         try {
+            if (removeAll) {
+                // A single delete by name; the affected row count doubles as the not-found check.
+                String deleteAllQuery = "DELETE FROM " + plugin.getDatabaseManager().getWarningsTable() + " WHERE player = ?";
+                try (PreparedStatement deleteAllPs = plugin.getDatabaseManager().getConnection().prepareStatement(deleteAllQuery)) {
+                    deleteAllPs.setString(1, playerName);
+                    int rowsAffected = deleteAllPs.executeUpdate();
+                    
+                    if (rowsAffected == 0) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                            "&cNo warnings found for player " + playerName));
+                        return true;
+                    }
+                    
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                        "&aSuccessfully removed " + rowsAffected + " warning(s) from " + playerName));
+                    broadcastUnwarn("&e" + sender.getName() + " removed all warnings from " + playerName);
+                }
+                return true;
+            }
+            
+            // Remove the most recent warning
             // Find the most recent warning
             String selectQuery = "SELECT id FROM " + plugin.getDatabaseManager().getWarningsTable() + 
                                " WHERE player = ? ORDER BY created_at DESC LIMIT 1";
@@ -84,14 +117,7 @@
                         "&aSuccessfully removed the most recent warning from " + playerName));
                     
                     // Broadcast the unwarn event
-                    String broadcastMessage = "&e" + sender.getName() + " removed a warning from " + playerName;
-                    // A sender who is a player with vanguard.unwarn receives both the success line
-                    // and this broadcast.
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (player.hasPermission("vanguard.unwarn")) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', broadcastMessage));
-                        }
-                    }
+                    broadcastUnwarn("&e" + sender.getName() + " removed a warning from " + playerName);
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFailed to remove warning"));
                 }
@@ -103,4 +129,14 @@
         
         return true;
     }
+    
+    // Sends a message to every online holder of vanguard.unwarn. A sender who is a player with
+    // that permission receives both their own success line and this broadcast.
+    private void broadcastUnwarn(String message) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("vanguard.unwarn")) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            }
+        }
+    }
 }
